The setters on CurrentMaintenanceOperation accept any argument. Every member of this SET is mandatory, yet a null name, maintenance operation, additional info or boxed layer rate is passed straight to the member constructors. It then fails somewhere deep inside, or leaves a member that cannot be encoded. Layer rates are also taken as int or long, but they are narrowed to a short when sent over CORBA, so a value out of range is silently truncated there. Bad input should be rejected at the setter, with a clear message naming the field.

CurrentMaintenanceOperation is a SET whose four members (name, maintenanceOperation, layerRate, additionalInfo) are all described as non-optional. `hasOptionals()` returns false, and `allocateMembers()` fills every slot with a default. The getters rely on that: they cast `members[...]` and return it, and the javadoc on `allocateMembers` promises that no getter returns null after construction. The setters, however, do nothing to keep that promise once a caller starts replacing members.

Each object setter simply does `members[x_id] = new X(obj)`. If obj is null, what happens depends on the copy constructor of ObjectName, MaintenanceOperation or AdditionalInfo. Most likely it throws a NullPointerException from inside the type, with no hint of which field of which SET was wrong. Or it quietly builds an empty member that only fails later at encoding time. The boxed layer-rate overloads are worse. The comment on `setLayerRate(Long)` says outright that "A null Long or Integer is handed to LayerRate as it is". So `setLayerRate((Integer) null)` is explicitly documented as passing the problem on to someone else.

The second gap is range. `setLayerRate(int)` and `setLayerRate(long)` accept the full range of their types. The long overload exists only "so callers need no cast to int". But the converter that turns this object into a CORBA structure does `(short) in.getLayerRate().getValue()`. Any value outside the short range is therefore truncated without a word when it reaches the other side. Take `setLayerRate(70000L)`: today it is stored as 70000, and after the cast it arrives as 70000 − 65536 = 4464, which is a different and perhaps valid layer rate. That is exactly the kind of wrong-but-plausible value that is hard to track down. With the new check, the same call throws IllegalArgumentException with the message "CurrentMaintenanceOperation.layerRate out of range: 70000", and the object keeps whatever layer rate it had.

I want to reject both problems at the point of entry, in the setter. The alternative is to let them surface in the member constructors or in the converter. The setter is the only place that knows the field name, so it is the only place that can produce a message that says which member was wrong. Checking here also means the object is never left with a half-applied change: the check runs before the assignment, so on failure the previous member stays in place.

For the exception type I am using IllegalArgumentException rather than ASN1Exception. ASN1Exception is checked, and only the String-parsing constructor declares it. Adding it to the setters would force every caller to handle it. That includes the converter's `setMaintenanceOperation`, `setLayerRate` and `setAdditionalInfo` calls and `setName` in the maintenance manager, and it would probably break their compilation. An unchecked IllegalArgumentException changes nothing for callers that pass sensible values, which is all of them today.

To avoid repeating the same three-line null test in seven places, I am adding two small private static helpers next to `allocateMembers`. `requireValue(Object, String)` throws with "CurrentMaintenanceOperation.<field> is mandatory and cannot be null". `checkLayerRate(long)` throws when the value is below `Short.MIN_VALUE` or above `Short.MAX_VALUE`. They are private, so no other class can come to depend on them. The names of the public setters stay exactly as they are.

I am deliberately bounding the layer rate by the short range and nothing narrower. It would be tempting to reject negatives or zero as well. But nothing in this class says which layer-rate numbers are meaningful, and LayerRate may well use a sentinel such as −1. The only limit I can justify from the code is the one the CORBA conversion imposes. So −1 is still accepted, and so are 32767 and −32768. 32768 and anything beyond it is refused. The int overload widens to long for the same check. The Integer and Long overloads first reject null and then check `longValue()`. The `setLayerRate(LayerRate)` overload only gets the null check, because its value has already been built by LayerRate itself.

For maintenanceOperation, both overloads reject null. I am not rejecting an empty string. The class comment says the object describes the operation "currently being performed (or last performed if idle)", and an idle resource may well come back from CORBA with an empty operation name. Refusing that would break a conversion that probably works today. The comment on the String overload stays accurate for non-null values, so I only extend it to say null is refused.

`set(CurrentMaintenanceOperation)` gets a null check too. The copy constructor calls `this()` and then `set(obj)`, so `new CurrentMaintenanceOperation((CurrentMaintenanceOperation) null)` reaches `super.set(null)`. That probably ends in a NullPointerException inside SetType. With the check it fails with "CurrentMaintenanceOperation: cannot copy from null" before SetType is touched. `clone()` passes `this`, so it is unaffected.

Several comments become false or incomplete and have to be mended. The Long/Integer comment claiming null is handed through must now say null is rejected. The long-overload comment should mention the short-range limit. The `allocateMembers` javadoc remains true and now holds for the setters as well.

Callers keep working. The converter builds a fresh object and calls `setMaintenanceOperation` with a CORBA string, `setLayerRate` with a LayerRate from `C_LayerRate.toASN1`, and `setAdditionalInfo` with a converted value. The maintenance manager calls `setName` with a converted ObjectName. None of these should be null in normal operation. If one is, the caller now gets an immediate, named failure instead of a deeper one. The factory only uses the default constructor, which never goes through these checks.

A test should pin down several behaviours. Each object setter and each boxed layer-rate overload throws IllegalArgumentException on null, with the field name in the message, and leaves the previous member untouched. `setLayerRate` accepts −32768, −1, 0 and 32767 through the int, long, Integer and Long overloads. It rejects 32768, −32769 and `Long.MAX_VALUE`. `setMaintenanceOperation("")` is still accepted. The copy constructor throws on a null source. Finally, a round trip through the converter with a layer rate of 32767 arrives unchanged, which is the property the range check exists to guarantee.

@@ -76,6 +76,9 @@
     }
     
     public void set(CurrentMaintenanceOperation obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CurrentMaintenanceOperation: cannot copy from null");
+        }
         super.set(obj);
     }
     
@@ -105,6 +108,30 @@
     	members[layerRate_id] = new LayerRate();
     	members[additionalInfo_id] = new AdditionalInfo();
     }
+
+    /**
+     * Every member is mandatory, so a setter must never receive null.
+     *
+     * @param value the value handed to a setter
+     * @param field the field name used in the message
+     */
+    private static void requireValue(Object value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("CurrentMaintenanceOperation." + field + " is mandatory and cannot be null");
+        }
+    }
+
+    /**
+     * The layer rate is narrowed to a short when it is converted for CORBA, so any value
+     * outside the short range would be silently truncated there.
+     *
+     * @param value the layer rate handed to a setter
+     */
+    private static void checkLayerRate(long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("CurrentMaintenanceOperation.layerRate out of range: " + value);
+        }
+    }
     
 ////////////////////////////
 /// Field: [0]  name 
@@ -122,6 +149,7 @@
      * @param obj {@link #name_id} 
      */
     public void setName(ObjectName obj) {
+    	requireValue(obj, "name");
     	members[name_id] = new ObjectName(obj);
     }
 
@@ -141,12 +169,14 @@
      * @param obj {@link #maintenanceOperation_id} 
      */
     public void setMaintenanceOperation(MaintenanceOperation obj) {
+    	requireValue(obj, "maintenanceOperation");
     	members[maintenanceOperation_id] = new MaintenanceOperation(obj);
     }
     /**
-     * The String is passed to the MaintenanceOperation constructor unchanged.
+     * A non-null String is passed to the MaintenanceOperation constructor unchanged; null is rejected.
      */
     public void setMaintenanceOperation(String obj) {
+    	requireValue(obj, "maintenanceOperation");
     	members[maintenanceOperation_id] = new MaintenanceOperation(obj);
     }
 
@@ -166,24 +196,35 @@
      * @param obj {@link #layerRate_id} 
      */
     public void setLayerRate(LayerRate obj) {
+    	requireValue(obj, "layerRate");
     	members[layerRate_id] = new LayerRate(obj);
     }
+    /**
+     * Values outside the short range are rejected.
+     */
     public void setLayerRate(int obj) {
+        checkLayerRate(obj);
         members[layerRate_id] = new LayerRate(obj);
     }
     /**
      * This overload takes long values so callers need no cast to int.
+     * Values outside the short range are rejected.
      */
     public void setLayerRate(long obj) {
+        checkLayerRate(obj);
         members[layerRate_id] = new LayerRate(obj);
     }
     public void setLayerRate(Integer obj) {
-        members[layerRate_id] = new LayerRate(obj);
-    }
-    /**
-     * A null Long or Integer is handed to LayerRate as it is.
+        requireValue(obj, "layerRate");
+        checkLayerRate(obj.longValue());
+        members[layerRate_id] = new LayerRate(obj);
+    }
+    /**
+     * A null Long or Integer is rejected, as is any value outside the short range.
      */
     public void setLayerRate(Long obj) {
+        requireValue(obj, "layerRate");
+        checkLayerRate(obj.longValue());
         members[layerRate_id] = new LayerRate(obj);
     }
 
@@ -203,6 +244,7 @@
      * @param obj {@link #additionalInfo_id} 
      */
     public void setAdditionalInfo(AdditionalInfo obj) {
+    	requireValue(obj, "additionalInfo");
     	members[additionalInfo_id] = new AdditionalInfo(obj);
     }
 
